The status badge on the order list rows is unreliable. When an order's status and payment codes match none of the known states, the row keeps whatever label and outline colour the recycled view showed for an earlier order, so users can see a wrong status. The badge outline colour is also changed on a background that other rows probably share, so one row's colour can leak into the others. Every row should show exactly the badge for its own order, and no badge when the state is unknown. The mapping from codes to badges should be easy to read and extend.

Today `setData` reads `product.getStatus()` and `product.getPayStatus()` into `status1` and `status2`. It casts the status view's background to a `GradientDrawable`, resets its fill to white, and then runs a six-branch if/else chain. Each branch repeats the same three calls: set the text, set the text colour, and set a one-pixel stroke in the same colour resource. The branches differ only in the label and the colour resource. Nothing else about them varies.

The first real defect is the missing final `else`. The comment above the chain admits it: when no case matches, the text and stroke stay as they were. In a RecyclerView that means they stay as whatever the holder last displayed. Take a holder that showed an order with status 5 and is then rebound to an order with status 0 and payStatus 0. The fill goes back to white, but the text still reads "已取消" with the cancel colour and cancel stroke. The user sees a cancelled order that was never cancelled. For a fresh holder the badge instead keeps the layout's default text. Either way the row does not describe its own order.

The second defect is in how the background is modified. The holder calls `setColor` and `setStroke` directly on `status.getBackground()`. Drawables inflated from the same resource share one constant state unless one of them is mutated. The badge background almost certainly comes from the row layout, so every holder's badge probably points at the same state. A `setStroke` on one row then recolours the outline of every badge on screen. The text colours are per view and stay correct, so rows can end up with an orange label inside a grey outline, depending on which row was bound last. The fix is to call `mutate()` once per holder. It belongs in the holder constructor, where each holder already looks up its views once. Calling it on every bind would be pointless, because after the first call it returns the same already-mutated drawable.

That leads to caching the mutated drawable in a holder field, `statusbg`, next to `name`, `time` and the other views. As a side effect, the cast to `GradientDrawable` now runs when the holder is created, not on every bind. If the layout ever gives the badge a background of another type, the ClassCastException comes from `onCreateViewHolder` instead of `onBindViewHolder`. The requirement itself does not change, and the comment that states it moves with the cast. A missing background used to fail with a NullPointerException at the first `setColor`. It now fails the same way at `mutate()`, one step earlier.

For the mapping itself I want one place that lists each known state with its label and colour, and one place that decides which state applies. A small private enum nested in the adapter, `OrderBadge`, does both. Each constant carries its label and colour resource. A static `resolve(status, payStatus)` method returns the matching constant, or null when nothing matches. The holder then needs only one small `bindStatus` method that applies a badge or hides the view. This takes out about twenty-five lines of repeated branches. Adding a future state becomes one enum line plus one condition.

I considered a switch on `status` followed by checks on `payStatus`. I considered a lookup map keyed on the status code. Neither keeps the precedence readable. That precedence is subtle: codes 1 to 4 win even when payStatus is 4, cancellation applies to status 5 or to payStatus 4 only after those, and pending payment needs payStatus 1 with nothing earlier matching. A map keyed on `status` alone cannot express the payStatus fallbacks. A switch would split the logic across two constructs. A plain sequence of early returns in `resolve`, in exactly the order of the current chain, keeps the precedence visible and keeps the behaviour identical for every input that matches today.

The behaviour has to stay identical for matching inputs. The labels stay character for character, and each state keeps its colour resource. "已兑换" uses `tjintegralshop_myoder_changed`, "未发货" uses `tjintegralshop_myoder_waitingsend`, "未兑换" uses `tjintegralshop_myoder_waitingchange`, "未提件" uses `tjintegralshop_myoder_send`, "已取消" uses `tjintegralshop_canlce_send` and "待支付" uses `tjintegralshop_waitpay_send`. The fill is still reset to white before the stroke is set, and the stroke is still one pixel. I pull that `1` into a named constant so the width is stated once instead of six times. I keep `resources.getColor(int)` as the file already uses it, so nothing changes about theme handling.

For unknown codes I have to choose how to show "no badge". Clearing the text and leaving the outline would still draw an empty white box with an old stroke colour. Setting the visibility to GONE would remove the view from the layout and could shift the row's other views, depending on how the row layout anchors them. I choose INVISIBLE. The badge disappears but keeps its space, so rows with and without a badge line up the same way. Because of recycling, the visible path must then set VISIBLE on every bind. Otherwise a holder that once showed an unknown order would stay blank for every later order. `bindStatus` does that before it sets the text and colours.

An example with values. An order with status 2 and payStatus 4 gives "未兑换" with the waitingchange colour under the present chain, because status 2 is checked before the cancellation branch. `resolve(2, 4)` returns `WAITING_CHANGE` for the same reason, so the row looks the same. An order with status 0 and payStatus 1 gives "待支付" before and after.

The order with status 0 and payStatus 0 is where the results differ. Today it shows whatever the holder held before, for example "已取消" with the cancel stroke. After the change `resolve` returns null and the badge becomes invisible. That is the one difference a user can notice, apart from badge outlines no longer bleeding between rows.

The class comment at the top describes the badge, so it gains one sentence: each row keeps its own colours, and an order whose codes match no known state shows no badge. The long comment above the old chain explains the precedence and the "stays as they were" rule. Its precedence part moves onto the enum, and the "stays as they were" part is now false and goes away. The comment about the GradientDrawable cast moves to the constructor, where the cast now happens. The click handling, the listener comments and `onBindViewHolder` are untouched. `setData` keeps its signature, and it still receives the context from `onBindViewHolder` and uses its resources.

The enum stays private. The activity only constructs the adapter, sets itself as the click listener and receives positions. It has no need for the badge type, and keeping the type private leaves the adapter's public surface as it is. The holder is an inner class of the adapter, so it can read the enum's private `label` and `colorRes` fields directly, and I need no getters.

A test should check `resolve` over the interesting pairs. (4, 4) must give EXCHANGED, so codes 1 to 4 beat a cancelled payment. (5, 1) must give CANCELLED, so status 5 beats pending payment. (0, 4) must give CANCELLED and (0, 1) must give WAITING_PAY. (0, 0) and (6, 2) must give null. On the view side, binding a cancelled order and then an unknown one to the same holder must leave the badge invisible. Binding a known order after that must make it visible again with the right text. Two holders bound to orders with different states must report different stroke colours on their own backgrounds, which shows the mutation took effect.

@@ -1,6 +1,7 @@
 /*
  * Binds the member's shop orders to a RecyclerView: name, order time, total points, image, and a
- * coloured status badge derived from the order and payment status codes. The contents list is
+ * coloured status badge derived from the order and payment status codes. Each row keeps its own
+ * badge colours, and an order whose codes match no known state shows no badge. The contents list is
  * usually the caller's own list, so the caller's changes and addContents/clear act on the same
  * data, and neither method notifies the view. Row taps are reported by adapter position through
  * MyOnItemClickListener.
@@ -28,6 +29,9 @@
 
 public class UserOrderListAdapter extends RecyclerView.Adapter<UserOrderListAdapter.MyOrderViewHolder> {
 
+    /** Stroke width, in pixels, of the status badge outline. */
+    private static final int BADGE_STROKE_WIDTH = 1;
+
     private List<UserOrder> contents;
 
     private Context mContext;
@@ -71,6 +75,43 @@
     }
 
 
+    /**
+     * The badge states an order can show. resolve() checks the order status first, then the
+     * payment status: codes 1 to 4 win, even when payStatus is 4, so the cancelled badge only
+     * shows for status 5 or for payStatus 4 with a status outside 1 to 4. "Pending payment" needs
+     * payStatus 1 and none of the earlier cases.
+     */
+    private enum OrderBadge {
+        EXCHANGED("已兑换", R.color.tjintegralshop_myoder_changed),
+        WAITING_SEND("未发货", R.color.tjintegralshop_myoder_waitingsend),
+        WAITING_CHANGE("未兑换", R.color.tjintegralshop_myoder_waitingchange),
+        WAITING_PICKUP("未提件", R.color.tjintegralshop_myoder_send),
+        CANCELLED("已取消", R.color.tjintegralshop_canlce_send),
+        WAITING_PAY("待支付", R.color.tjintegralshop_waitpay_send);
+
+        private final String label;
+        private final int colorRes;
+
+        OrderBadge(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns the badge for the given codes, or null when they match no known state.
+         */
+        static OrderBadge resolve(int status, int payStatus) {
+            if (status == 4) return EXCHANGED;
+            if (status == 1) return WAITING_SEND;
+            if (status == 2) return WAITING_CHANGE;
+            if (status == 3) return WAITING_PICKUP;
+            if (status == 5 || payStatus == 4) return CANCELLED;
+            if (payStatus == 1) return WAITING_PAY;
+            return null;
+        }
+    }
+
+
     @Override
     public MyOrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The listener is fixed into each holder here, at creation time.
@@ -104,6 +145,7 @@
 
         private TextView name, time, integral, status;
         private ImageView img;
+        private GradientDrawable statusbg;
 
         private UserOrderListAdapter.MyOnItemClickListener onItemClickListener;
 
@@ -116,6 +158,10 @@
             integral = (TextView) itemView.findViewById(R.id.integral);
             img = (ImageView) itemView.findViewById(R.id.product_img);
             status = (TextView) itemView.findViewById(R.id.status);
+            // Drawables inflated from the same resource share their state, so setting the stroke
+            // on one row would recolour every other badge too. mutate() gives this holder its own
+            // copy. The background must be a GradientDrawable, or this cast throws.
+            statusbg = (GradientDrawable) status.getBackground().mutate();
 
         }
 
@@ -132,44 +178,28 @@
             // a total of 600.
             integral.setText(product.getCommodityNumber() * product.getPrice() + "");
             GlideUtils.loadImage(img, product.getPicUrl());
-            int status1 = product.getStatus();
-            int status2 = product.getPayStatus();
-            // The status view's background must be a GradientDrawable, or this cast throws. The
-            // fill is reset to white on every bind, and then each case below sets its own text and
-            // stroke colour.
-            GradientDrawable statusbg = (GradientDrawable) status.getBackground();
-            Resources resources = mContext.getResources();
+            // The badge follows the order status first, then the payment status; see OrderBadge.
+            bindStatus(OrderBadge.resolve(product.getStatus(), product.getPayStatus()), mContext.getResources());
+
+        }
+
+        /**
+         * Shows the badge for the order, or hides it when the codes match no known state, so a
+         * recycled row never keeps the label of the order it showed before. The fill is reset to
+         * white on every visible bind, and the text and stroke take the badge's colour.
+         */
+        private void bindStatus(OrderBadge badge, Resources resources) {
+            if (badge == null) {
+                // INVISIBLE rather than GONE, so the row's layout does not shift.
+                status.setVisibility(View.INVISIBLE);
+                return;
+            }
+            int color = resources.getColor(badge.colorRes);
+            status.setVisibility(View.VISIBLE);
+            status.setText(badge.label);
+            status.setTextColor(color);
             statusbg.setColor(resources.getColor(R.color.white));
-            // The order status is checked first, then the payment status. Codes 1 to 4 win, even
-            // when payStatus is 4, so the cancelled label only shows for status 5 or for payStatus
-            // 4 with a status outside 1 to 4. "Pending payment" needs payStatus 1 and none of the
-            // earlier cases. When no case matches, the text and stroke stay as they were.
-            if (status1 == 4) {
-                status.setText("已兑换");
-                status.setTextColor(resources.getColor(R.color.tjintegralshop_myoder_changed));
-                statusbg.setStroke(1, resources.getColor(R.color.tjintegralshop_myoder_changed));
-            } else if (status1 == 1) {
-                status.setText("未发货");
-                status.setTextColor(resources.getColor(R.color.tjintegralshop_myoder_waitingsend));
-                statusbg.setStroke(1, resources.getColor(R.color.tjintegralshop_myoder_waitingsend));
-            } else if (status1 == 2) {
-                status.setText("未兑换");
-                status.setTextColor(resources.getColor(R.color.tjintegralshop_myoder_waitingchange));
-                statusbg.setStroke(1, resources.getColor(R.color.tjintegralshop_myoder_waitingchange));
-            } else if (status1 == 3) {
-                status.setText("未提件");
-                status.setTextColor(resources.getColor(R.color.tjintegralshop_myoder_send));
-                statusbg.setStroke(1, resources.getColor(R.color.tjintegralshop_myoder_send));
-            } else if (status1 == 5||status2==4) {
-                status.setText("已取消");
-                status.setTextColor(resources.getColor(R.color.tjintegralshop_canlce_send));
-                statusbg.setStroke(1, resources.getColor(R.color.tjintegralshop_canlce_send));
-            }else if (status2==1){
-                status.setText("待支付");
-                status.setTextColor(resources.getColor(R.color.tjintegralshop_waitpay_send));
-                statusbg.setStroke(1, resources.getColor(R.color.tjintegralshop_waitpay_send));
-            }
-
+            statusbg.setStroke(BADGE_STROKE_WIDTH, color);
         }
 
         @Override
